Every request made through the client from HttpClientFactory plans its route again. When a device proxy is recorded, that planning reads the proxy settings, creates a new proxy host object, compares the target's scheme and creates a new route, even when nothing has changed since the last request. Requests from the app nearly always go to the same server through the same proxy, so this is repeated allocation on every request. Planning should reuse the earlier result while the recorded proxy and the target stay the same. Every change of proxy or target must still apply at once.

The client built in createHttpClient swaps in ProxyRoutePlanner as its route planner. Its determineRoute runs for every request the client executes. Today it calls deviceProxy(), which reads AppConstants.proxyHost and AppConstants.proxyPort, checks them and returns a new HttpHost whenever a proxy is recorded. determineRoute then compares the target's scheme name against "https", ignoring case, and builds a new HttpRoute from the target, the proxy and that secure flag. With a proxy in place, each request therefore costs two allocations and a string comparison. In almost every case the result equals the route of the previous request.

The cause is that the planner keeps no state. Each call starts again from the recorded values. That is deliberate: a proxy recorded after the client exists must still apply, and one cleared later must stop applying. Any reuse has to keep that behaviour. I can't keep one route for the life of the client. I have to reuse the last route only while the inputs it was built from are still the same.

Those inputs are the recorded host string, the recorded port and the target HttpHost. So the planner remembers its last proxied route along with the host, port and target it was built for. On the next call it reads the two AppConstants fields once. If they match the remembered ones, and the target equals the remembered target, it returns the remembered route. HttpRoute is immutable, so handing the same instance to the director and the connection manager again is safe. When only the target differs, the proxy HttpHost held in the remembered route is still right, so I take it from route.getProxyHost() and build only the new route. When the recorded values differ, the planner builds the proxy exactly as before.

To build the proxy from values already read, I split deviceProxy() in two. deviceProxy() keeps its name and meaning and now passes AppConstants.proxyHost and proxyPort to a new package-level proxyFor(host, port). proxyFor holds the existing check: a null or empty host, or a port of 0 or below, means no proxy. createHttpClient still calls deviceProxy() unchanged, so the build-time DEFAULT_PROXY parameter is set as before. The planner calls proxyFor with the values it has just read. That way the values it compares against the remembered ones are the same values it builds from, and a change between two reads cannot slip through.

I considered a cheaper approach: remember only the proxy HttpHost and still rebuild the route each time. That saves one allocation of two but keeps the scheme comparison and the route construction. The target is almost always the same server, so keying on it as well costs one HttpHost.equals, and the whole plan becomes three field reads plus three comparisons. Rebuilding the route on each call would also leave a comment claiming reuse that the code does not fully deliver.

Threads are the next concern. HttpHelper may share its client, so the remembered state sits in one volatile field, mLastRoute, which holds an immutable CachedRoute. A reader sees either the old holder or a new one, never a half-written one. If two threads plan at once, both may build a route and the last write wins. That only costs a rebuild and never yields a wrong route. No locking is needed.

Edge cases follow. When the proxy is cleared, the remembered host cannot match a null or empty host, and a port of -1 cannot match a remembered positive port. proxyFor then returns null, and the call falls through to super.determineRoute as it does today. The stale holder stays in the field. If the same proxy is recorded again later, the remembered route is exactly the one that would be built, so reusing it is correct. HttpHost.equals compares the lowercased hostname, the port and the scheme. An http and an https request to the same server therefore never share a route, and the secure flag stays right. Two targets that differ only in letter case do share one. Such routes are equal to the connection pool anyway, and host names ignore case, so this is probably harmless. A null target still fails the same way, because the scheme name is still read from it before the route is constructed. Only a route through the proxy is ever remembered, and matching needs both the host and the port to be equal, so a remembered holder always has a usable host.

As an example, take a recorded host with port 8080 and two requests in a row to the same https server. Under the present lines, each request produces a new HttpHost for the proxy and a new secure HttpRoute. The two routes are equal but distinct objects. Under the new lines, the first request builds the proxy and the route and stores them. The second finds the same host string, the same port 8080 and an equal target, and returns the same route instance without allocating. If NetworkUtil then sets the port to -1, the third request finds no match, proxyFor returns null, and the default planner's route is used, as it is today.

Comments need updating too. The header comment promises a per-request check, which still happens, but it should also say that the last route is handed back while nothing has changed. The comment on determineRoute moves onto the branch that still builds. ProxyRoutePlanner gets a short note on why it holds state.

A test should pin several things. Two calls with the same target and proxy return the identical route instance. Changing the recorded port yields a route whose proxy has the new port. Switching the target's scheme from http to https yields a secure route. Clearing the host falls back to the default planner's route. A proxy recorded after the first call is picked up on the next call.

@@ -3,7 +3,8 @@
  * charset, and routes requests through the proxy host and port held in AppConstants. The proxy is
  * checked twice. When the client is built it is set as the default proxy parameter. On every
  * request the client's route planner checks it again, so a proxy recorded after the client was
- * built still applies, and one cleared later stops being used.
+ * built still applies, and one cleared later stops being used. While neither the recorded proxy
+ * nor the request's target changes, the planner hands back the route it planned last time.
  */
 package com.gardetra.auscashier.net;
 
@@ -57,8 +58,11 @@
 
 	/** The proxy NetworkUtil recorded, or null when none is set. */
 	static HttpHost deviceProxy() {
-		String host = AppConstants.proxyHost;
-		int port = AppConstants.proxyPort;
+		return proxyFor(AppConstants.proxyHost, AppConstants.proxyPort);
+	}
+
+	/** The proxy for a recorded host and port, or null when they name none. */
+	static HttpHost proxyFor(String host, int port) {
 		// A host with port 0 or below counts as no proxy; for example, a set host with port -1
 		// returns null.
 		if (host == null || host.length() == 0 || port <= 0) {
@@ -72,6 +76,12 @@
 	 * again when the request's route is planned.
 	 */
 	static class ProxyRoutePlanner extends DefaultHttpRoutePlanner {
+		/**
+		 * The route last planned through the proxy. Requests mostly repeat the same target while
+		 * the proxy stays put, so that route is handed out again instead of being rebuilt.
+		 */
+		private volatile CachedRoute mLastRoute;
+
 		ProxyRoutePlanner(DefaultHttpClient client) {
 			super(client.getConnectionManager().getSchemeRegistry());
 		}
@@ -79,7 +89,17 @@
 		@Override
 		public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
 				throws HttpException {
-			HttpHost proxy = deviceProxy();
+			String proxyHost = AppConstants.proxyHost;
+			int proxyPort = AppConstants.proxyPort;
+			CachedRoute last = mLastRoute;
+			if (last != null && last.matches(proxyHost, proxyPort, target)) {
+				// The same proxy is recorded and the same target asked for as last time. A route
+				// never changes once built, so the one planned then serves again.
+				return last.route;
+			}
+			// When only the target differs, the proxy host built last time still stands.
+			HttpHost proxy = last != null && last.sameProxy(proxyHost, proxyPort)
+					? last.route.getProxyHost() : proxyFor(proxyHost, proxyPort);
 			if (proxy == null) {
 				// With no proxy recorded at this moment, the planner's usual route is used.
 				return super.determineRoute(target, request, context);
@@ -87,7 +107,35 @@
 			// A route through the proxy replaces the direct one. The secure flag is true only for
 			// an https target, case ignored, so such a request is tunneled across the proxy while
 			// plain http is sent to the proxy as is.
-			return new HttpRoute(target, null, proxy, "https".equalsIgnoreCase(target.getSchemeName()));
+			HttpRoute route = new HttpRoute(target, null, proxy,
+					"https".equalsIgnoreCase(target.getSchemeName()));
+			mLastRoute = new CachedRoute(proxyHost, proxyPort, target, route);
+			return route;
+		}
+	}
+
+	/** A route planned through the proxy, with the recorded host, port and target it was built for. */
+	static final class CachedRoute {
+		final String proxyHost;
+		final int proxyPort;
+		final HttpHost target;
+		final HttpRoute route;
+
+		CachedRoute(String proxyHost, int proxyPort, HttpHost target, HttpRoute route) {
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
+			this.target = target;
+			this.route = route;
+		}
+
+		/** True when the recorded host and port are the ones this route was built for. */
+		boolean sameProxy(String host, int port) {
+			return port == proxyPort && proxyHost.equals(host);
+		}
+
+		/** True when the recorded proxy and the requested target both match this route. */
+		boolean matches(String host, int port, HttpHost other) {
+			return sameProxy(host, port) && target.equals(other);
 		}
 	}
 }
